After someone successfully invites people to a folder, the folder list stays exactly as it was loaded before the invitation, so any change in the folder's sharing state does not appear until something else refreshes it. A successful invitation should refresh the current listing; a cancelled one should not.

Inviting people starts InviteToFolderActivity with request code 1337, and the only thing that happens when it comes back with RESULT_OK is the call to openRateTheAppIfNeeded. Nothing asks the navigation presenter for fresh content. The intent also carries a copy of the folder, selectedFilesCopy, with its files cleared, so whatever the invite screen does to that object cannot reach the folder held here. The listing therefore keeps showing the state from before the invitation, although a successful invite probably changes how the folder should be presented.

The plain remedy is to reload on success. I could patch the folder's shared state locally instead, but the result handling for 1337 reads nothing from the returned data, and guessing the new state here would duplicate what the server decides. reloadCurrentFolder on the presenter already does the job, so I use it through a small private method next to inviteToFolder. I keep the condition on RESULT_OK, because backing out of the invite screen gives no reason to fetch the listing again. The reload goes before the rate prompt, which is still offered under the same condition.

One edge case deserves care. If the activity is recreated while the invite screen is on top, the result may arrive before any folder is loaded. Until now the 1337 branch did not depend on a loaded folder, and I do not want it to start doing so, so the reload is skipped when getCurrentlyLoadedFolder returns null. The first load should probably bring current data in that situation anyway. The image and favourites controllers extend this class and will inherit the refresh, which seems right for them too, though their reload behaviour still has to be checked.

Take folder 7 loaded and an invitation sent for its subfolder 42. With RESULT_OK, the present code only offers the rate prompt; the new code reloads folder 7 and then offers the prompt. With RESULT_CANCELED, neither does anything. A test should pin down both outcomes, plus RESULT_OK with no loaded folder, where the prompt is still offered and reloadCurrentFolder is not called.

@@ -109,8 +109,21 @@
         PCFile selectedFilesCopy = new PCFile(folder);
         selectedFilesCopy.files.clear();
         intent.putExtra("EXTRA_FOLDER", selectedFilesCopy);
-        // On RESULT_OK for request code 1337, onActivityResult offers the rate-the-app prompt.
+        // On RESULT_OK for request code 1337, onActivityResult refreshes the listing and offers the
+        // rate-the-app prompt.
         getActivity().startActivityForResult(intent, 1337);
+    }
+
+    /**
+     * Reloads the current folder so that the listing reflects the new sharing state. Does nothing
+     * while no folder is loaded, which can be the case when the result of the invite screen is
+     * delivered to a recreated activity.
+     */
+    private void refreshAfterInvitation() {
+        PCFile currentlyLoadedFolder = getNavigationPresenter().getCurrentlyLoadedFolder();
+        if(currentlyLoadedFolder != null){
+            getNavigationPresenter().reloadCurrentFolder();
+        }
     }
 
     @Override
@@ -156,6 +169,7 @@
                 break;
             case 1337:
                 if(resultCode == Activity.RESULT_OK) {
+                    refreshAfterInvitation();
                     getFileActionsController().getFavoriteController().getRateTheAppController().openRateTheAppIfNeeded(getActivity().getSupportFragmentManager());
                 }
                 break;
